The title-screen button is redrawn on every frame, both while it slides in and for as long as the menu idles, yet each call does avoidable work. It asks the image for its width and height every time, and it always draws through the transforming region call, even when nothing is mirrored. On many MIDP handsets that call is much slower than a plain image draw. When mirroring is requested, the same flip is recomputed on every frame. The button should look exactly the same, including the grey box when the image is missing, but cost less per frame.

Each call to animate loads the image if needed and then calls image.getWidth() and image.getHeight() again. Next it sets the clip and draws through g.drawRegion(image, 0, 0, w, h, transform, x, y, HCENTER | VCENTER), with transform built from flipX and flipY. GameCanvas calls phase 0 every frame until the slide finishes, and then calls phase 1 every frame with looping on. So this is a per-frame path for as long as the title screen is up, and today both calls pass false for both flips.

The main cost is drawRegion. Even with transform 0, many MIDP implementations send drawRegion through a general path that copies or transforms the region before blitting. A whole-image drawImage with the same anchor is usually a straight blit. When a flip is asked for, the mirrored pixels are worked out again on every frame, although the source image and the transform are the same as on the last call.

I want the untransformed case to use g.drawImage(image, x, y, HCENTER | VCENTER). For the mirrored cases I want to build the mirrored copy once with Image.createImage(image, 0, 0, w, h, transform), keep it, and draw it with the same drawImage call. The transform values 1, 2 and 3 are only mirrors, so the copy has the same width and height. With a centre anchor, drawing the copy puts it exactly where drawRegion put the transformed region. drawImage accepts HCENTER | VCENTER, so the anchor does not change. Only one copy is kept, together with the transform it was made for. If a caller switches between flips, the copy is rebuilt. I do not keep all three, because doubling or quadrupling the button's memory for a case no caller uses today is not worth it.

I thought about leaving drawRegion in place and only skipping the work for transform 0. But then a mirrored button would still pay the transform on every frame, and one drawImage call for both cases is simpler. I also thought about skipping setClip when the clip is already full screen. Other drawing code on the shared GameCanvas.screenGraphics probably changes the clip, so I leave that call alone.

The width and height move into fields. They are filled in when ResourceStore.getImage returns a non-null image, and they start at 100 and 30 so the grey box keeps its size when no image is loaded. The local w and h just read the fields, so the slide offset, the grey box and the idle frame rectangle all get the same numbers as before. For example, with a 100 by 40 image at (120, 130) in phase 0 with frames 20 and count 1, y still becomes 130 − 170·19/20 = 130 − 161 = −31 in integer arithmetic.

release has to change too. It must drop the mirrored copy, because that copy was made from the image being released, and a reload could bring different pixels. It must also reset width and height to 100 and 30. If it did not, a failed reload after a release would draw the grey box at the old image size instead of 100 by 30 as it does today. Its comment gets a word about the copy.

In the common call animate(1, 120, 130, 20, false, false, true), the old code does two getter calls and a drawRegion with transform 0. The new code does a plain drawImage of image centred on (120, 130), and the white frame at count 11 or later is still drawn from the same w and h. With flipX true, the first call creates one mirrored image with transform 2. Each later call only compares mirroredTransform and draws the stored copy.

A test should check that the pixels drawn for each of the four flip combinations match what drawRegion produced. It should check that the mirrored copy is created once across many calls and rebuilt when the flip changes. It should check that the grey box is still 100 by 30 when the image is missing, including after a release. Image.createImage can fail for lack of memory just as drawRegion's internal copy can, so I do not add any handling for that.

@@ -17,6 +17,12 @@
 
     private final int[] counts = new int[2];
     private Image image;
+    /** Size of image, kept so the per-frame path need not ask for it; the grey box's size when there is none. */
+    private int width = 100;
+    private int height = 30;
+    /** image already mirrored for mirroredTransform, so the flip is not worked out again every frame. */
+    private Image mirrored;
+    private int mirroredTransform;
 
     /**
      * Draws the button for one call of the given phase at (x, y), mirrored as asked, and returns
@@ -34,19 +40,32 @@
         }
         if (image == null) {
             image = ResourceStore.getImage(IMAGE_ID);
+            if (image != null) {
+                width = image.getWidth();
+                height = image.getHeight();
+            }
         }
         Graphics g = GameCanvas.screenGraphics;
-        int w = image != null ? image.getWidth() : 100;
-        int h = image != null ? image.getHeight() : 30;
+        int w = width;
+        int h = height;
         if (phase == 0) {
             // Slide in from just above the screen to y.
             y -= (y + h) * (frames - count) / Math.max(1, frames);
         }
         g.setClip(0, 0, 240, 320);
         if (image != null) {
-            // Graphics.drawRegion transforms: 2 mirrors left-right, 1 top-bottom, 3 both.
+            // Transforms as in Graphics.drawRegion: 2 mirrors left-right, 1 top-bottom, 3 both.
+            // A plain drawImage is the fast path; a mirrored copy is made once and drawn the same way.
             int transform = (flipX ? 2 : 0) | (flipY ? 1 : 0);
-            g.drawRegion(image, 0, 0, w, h, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            Image drawn = image;
+            if (transform != 0) {
+                if (mirrored == null || mirroredTransform != transform) {
+                    mirrored = Image.createImage(image, 0, 0, w, h, transform);
+                    mirroredTransform = transform;
+                }
+                drawn = mirrored;
+            }
+            g.drawImage(drawn, x, y, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             g.setColor(0x808080);
             g.fillRect(x - w / 2, y - h / 2, w, h);
@@ -59,9 +78,12 @@
         return loop || count < frames;
     }
 
-    /** Drops the button image; the next animate loads it again. */
+    /** Drops the button image and any mirrored copy of it; the next animate loads it again. */
     public final void release() {
         image = null;
+        mirrored = null;
+        width = 100;
+        height = 30;
         ResourceStore.releaseImage(IMAGE_ID);
     }
 }
